An app lifecycle or screen event can only be handed on as a live object. The class publishes key strings for the timestamp and the screen name, but nothing stores a value under them, and the other fields have no key at all. Code that queues or forwards events must test for each subclass and invent its own names. We want every event to say which kind it is, to give its content as simple keyed values, and to be rebuilt from those values. Absent optional values should stay absent, and unusable input should be rejected with a clear error.

The companion object of Behavior opens with KEY_TIME, documented as the key string for the timestamp value, and ScreenEntry has KEY_NAME with the value "screen_name". Both constants promise a keyed form of an event, yet the class itself offers no such form. There is also no key for the app version, the app name or the previous version. Whoever wants to store an event has to make up three names and keep them consistent by hand.

The second gap is the kind of an event. AppForegrounded and AppBackgrounded take exactly the same three constructor arguments, so once their values are copied out of the object, nothing tells them apart. The only discriminator today is the class itself. A class name is a poor thing to write into a queue, because renaming or shrinking classes changes it. The kind therefore needs a stable string of its own.

I want three things that belong together: a type on every event, a method that returns the event as a map, and a companion function that builds the event from such a map. Doing only the export would leave the reading side to each consumer, and the reading side is where the mistakes happen. It has to pick the right subclass and decide which fields are mandatory.

For the type I choose a nested enum, Type, whose entries each carry an explicit key such as "app_foregrounded". I could use plain string constants, but then the function that rebuilds events would need an else branch, and a fifth event could be forgotten without notice. With the enum, the when expression in fromAttributes is exhaustive, so the compiler points at the missing case. The explicit key also keeps the stored text independent of the name of the enum entry. On the event side, type is abstract in the sealed class, so a subclass cannot compile without answering it.

The map holds only String and Long values. That is simple enough to copy into a Bundle, a JSON object or a database row, and it ties this class to none of them. I keep the existing constants as they are, and the new keys follow the same lower-case style with underscores that "screen_name" already uses.

The way the values are read matters. The file header says that the getters advance accessCounter and accessToggle, and that some of them return or throw depending on the parity of those counters. It also says that the appName getter does more work than returning a field. So toAttributes reads each of the four base values once through its property, just as an outside caller does, and lets any exception pass. Keeping a second copy of the constructor arguments for the export would be quicker, but it would give out an app name that the getter might refuse to return. I do not want two answers to that question.

Null handling follows from the constructor signatures. The app version, app name and previous version are nullable, and I leave a null value out of the map instead of storing a null entry. Some targets cannot hold null, and an absent key reads back as null anyway. When rebuilding, I accept both an absent key and a key with a null value, so a store that does keep nulls works too. An empty string is a value and survives the round trip unchanged.

A concrete case is AppVersionChanged with timestamp 1700000000000, app version "2.1.0", app name "Demo" and previous version "2.0.0". Today the class has no call that yields these values under keys; a caller reads four properties and can use a supplied key only for the timestamp. With the new method, provided the getters return normally, the map holds type "app_version_changed", timestamp 1700000000000, app_version "2.1.0", app_name "Demo" and previous_version "2.0.0", in that order. Passing the map to fromAttributes gives an AppVersionChanged with the same four values.

A second case is ScreenEntry with the name "Checkout", timestamp 5, a null app version and app name "Demo". The map has type "screen_entry", timestamp 5, app_name "Demo" and screen_name "Checkout", with no app_version entry. The screen name arrives through a small protected hook, addOwnAttributes, which only ScreenEntry overrides. If the screen_name entry is removed before rebuilding, the result is an IllegalArgumentException with the message "Missing attribute: screen_name", because the name parameter of ScreenEntry is not nullable.

The timestamp needs some tolerance on the way back in. A store may return a small number as an Int, and a text-only store returns it as a String. Both convert to Long without loss, so I accept Long, Int and a decimal String. I reject a Double, even though some map-based JSON readers produce one, because silently dropping a fraction or rounding a large value would falsify the event time. Such a reader has to convert first, and the error message names the key.

Unusable input throws instead of returning null. A missing type, an unknown type, a missing timestamp and a text field that holds something other than a String are all distinct mistakes, and a null result would merge them. IllegalArgumentException is the usual Kotlin choice here, and a consumer draining a queue can catch it for each entry and carry on. Keys that the chosen kind does not use are ignored, so a store may add columns of its own. In particular, a previous_version entry on an AppForegrounded map has no effect, because that constructor has no parameter for it.

Nothing that exists today changes for callers. The constructors keep their parameters, and the present constants keep their names and values. Adding an abstract member to a sealed class could only break a subclass elsewhere, and the class documentation states that every subclass is nested here. Rebuilding an event goes through the ordinary constructors, so for three of the four kinds it also runs defaultPreviousVersion and moves the counters, as any other construction does.

Two comments need care. The header says that every property getter advances the counters, and the comment on the counters says that they are shared by every getter. The type getter just returns an enum entry, so both sentences have to be narrowed to the four base fields. I also mark the rebuilding function and the key lookup with JvmStatic, so that Java code can call them without going through the companion instance.

Tests should pin the round trip for all four kinds, comparing the type and each property, once with all values present and once with the optional ones null. They should fix the literal key strings, since stored events depend on them from then on. On the reading side they should cover an Int and a String timestamp, a Double timestamp, a timestamp text such as "abc", an unknown type, a missing screen name and a numeric app_version. One more check should confirm that each call to toAttributes returns a separate map, so altering one result does not affect the next.

@@ -1,6 +1,8 @@
 /*
  * Models app lifecycle and screen events as a sealed hierarchy, each event carrying a timestamp,
- * app version, app name and an optional previous version. Every property getter advances the
+ * app version, app name and an optional previous version. toAttributes gives an event as a map
+ * under fixed keys, and the companion's fromAttributes builds the event again from such a map.
+ * Each getter of the four base fields advances the
  * shared companion counters accessCounter and accessToggle modulo 128, and some getters return or
  * throw depending on the parity of those counters. The appName getter also reads a cached time and
  * a cached four-slot state array through static fields that ReflectionCache resolves. It rebuilds
@@ -36,6 +38,12 @@
     appName: String?,
     previousVersion: String? = defaultPreviousVersion()
 ) {
+
+    /**
+     * Tells which event this is without an instance check. Its key is the value that toAttributes
+     * stores under KEY_TYPE. Reading it does not move the shared counters.
+     */
+    abstract val type: Type
 
     /**
      * Returns the stored value unchanged; the two +23 steps only move the counters, e.g.
@@ -312,11 +320,58 @@
             return field
         }
 
+    /**
+     * Returns the content of this event as a new map that holds only String and Long values, so it
+     * can be copied into a queue, a Bundle or a JSON object. The entries are ordered: the type, the
+     * timestamp, the remaining base fields, and then the fields of the subclass. A null field is
+     * left out instead of being stored as a null entry. fromAttributes reverses this call.
+     *
+     * Every base field is read once through its property, so the shared counters move as they do
+     * for any other reader, and an exception thrown by a getter reaches the caller.
+     */
+    fun toAttributes(): Map<String, Any> {
+        val attributes = LinkedHashMap<String, Any>()
+        attributes[KEY_TYPE] = type.key
+        attributes[KEY_TIME] = timestamp
+        putIfNotNull(attributes, KEY_APP_VERSION, appVersion)
+        putIfNotNull(attributes, KEY_APP_NAME, appName)
+        putIfNotNull(attributes, KEY_PREVIOUS_VERSION, previousVersion)
+        addOwnAttributes(attributes)
+        return attributes
+    }
+
+    /**
+     * Called by toAttributes after the base fields are stored. An event with fields of its own
+     * overrides this to add them; the other events have nothing to add.
+     */
+    protected open fun addOwnAttributes(attributes: MutableMap<String, Any>) {
+    }
+
     companion object {
         /**
+         * Key string for the event type; the value stored under it is the key of a Type entry.
+         */
+        const val KEY_TYPE: String = "type"
+
+        /**
          * Key string for the timestamp value.
          */
         const val KEY_TIME: String = "timestamp"
+
+        /**
+         * Key string for the app version, which is absent when the event has none.
+         */
+        const val KEY_APP_VERSION: String = "app_version"
+
+        /**
+         * Key string for the app name, which is absent when the event has none.
+         */
+        const val KEY_APP_NAME: String = "app_name"
+
+        /**
+         * Key string for the previous app version; only AppVersionChanged can carry one.
+         */
+        const val KEY_PREVIOUS_VERSION: String = "previous_version"
 
         /**
          * These four chars are the round keys and masks read by decodeTeaString; they hold zero
@@ -343,7 +398,8 @@
         private val fieldNameTable: ByteArray = byteArrayOf()
         private const val FIELD_TABLE_SEED = 88
         /**
-         * Shared by every getter and by defaultPreviousVersion; the values always stay in the
+         * Shared by the getters of the four base fields and by defaultPreviousVersion; the values
+         * always stay in the
          * range 0 to 127 because each update is taken modulo 128.
          */
         private var accessCounter = 0
@@ -370,6 +426,85 @@
             secondRoundKey = '\uad63'
             firstRoundMask = '\u4c55'
             firstRoundKey = '\ua7fe'
+        }
+
+        /**
+         * Builds the event described by a map in the form that toAttributes returns. The type, the
+         * timestamp and, for a screen entry, the screen name are required. The other fields become
+         * null when their key is absent or holds null. Keys that the event does not use are
+         * ignored.
+         *
+         * Throws IllegalArgumentException when a required value is missing, when the type is
+         * unknown, or when a value has the wrong form.
+         */
+        @JvmStatic
+        fun fromAttributes(attributes: Map<String, Any?>): Behavior {
+            val typeKey = requireText(attributes, KEY_TYPE)
+            val type = Type.fromKey(typeKey)
+                ?: throw IllegalArgumentException("Unknown behavior type: $typeKey")
+            val timestamp = requireTimestamp(attributes)
+            val appVersion = optionalText(attributes, KEY_APP_VERSION)
+            val appName = optionalText(attributes, KEY_APP_NAME)
+            // There is no else branch on purpose: a new Type entry must be handled here before the
+            // file compiles again.
+            return when (type) {
+                Type.APP_FOREGROUNDED -> AppForegrounded(timestamp, appVersion, appName)
+                Type.APP_BACKGROUNDED -> AppBackgrounded(timestamp, appVersion, appName)
+                Type.APP_VERSION_CHANGED -> AppVersionChanged(
+                    timestamp, appVersion, appName,
+                    optionalText(attributes, KEY_PREVIOUS_VERSION)
+                )
+                Type.SCREEN_ENTRY -> ScreenEntry(
+                    requireText(attributes, ScreenEntry.KEY_NAME),
+                    timestamp, appVersion, appName
+                )
+            }
+        }
+
+        /**
+         * Stores value under key, or leaves the map untouched when value is null.
+         */
+        private fun putIfNotNull(attributes: MutableMap<String, Any>, key: String, value: String?) {
+            if (value != null) {
+                attributes[key] = value
+            }
+        }
+
+        /**
+         * Returns the string under key, or null when the key is absent or holds null. A value of
+         * any other class is an error and is not converted to text.
+         */
+        private fun optionalText(attributes: Map<String, Any?>, key: String): String? {
+            val value = attributes[key] ?: return null
+            return value as? String
+                ?: throw IllegalArgumentException("Attribute $key must be a string")
+        }
+
+        /**
+         * Same as optionalText, except that a missing value is an error as well. An empty string
+         * counts as present.
+         */
+        private fun requireText(attributes: Map<String, Any?>, key: String): String {
+            return optionalText(attributes, key)
+                ?: throw IllegalArgumentException("Missing attribute: $key")
+        }
+
+        /**
+         * Reads the timestamp. Besides Long, it accepts Int and decimal text, because a store may
+         * narrow small numbers or keep everything as text. Floating-point values are rejected,
+         * since converting them could change the time without notice.
+         */
+        private fun requireTimestamp(attributes: Map<String, Any?>): Long {
+            val value = attributes[KEY_TIME]
+                ?: throw IllegalArgumentException("Missing attribute: $KEY_TIME")
+            val time = when (value) {
+                is Long -> value
+                is Int -> value.toLong()
+                is String -> value.toLongOrNull()
+                else -> null
+            }
+            return time
+                ?: throw IllegalArgumentException("Attribute $KEY_TIME must be a whole number")
         }
 
         /**
@@ -604,11 +739,17 @@
      * Leaves previousVersion at its default, as do the other events except AppVersionChanged.
      */
     class AppForegrounded : Behavior {
+        override val type: Type
+            get() = Type.APP_FOREGROUNDED
+
         constructor(timestamp: Long, appVersion: String?, appName: String?)
         : super(timestamp, appVersion, appName)
     }
 
     class AppBackgrounded : Behavior {
+        override val type: Type
+            get() = Type.APP_BACKGROUNDED
+
         constructor(timestamp: Long, appVersion: String?, appName: String?)
         : super(timestamp, appVersion, appName)
     }
@@ -617,6 +758,9 @@
      * The only event that passes a previousVersion through to the base class.
      */
     class AppVersionChanged : Behavior {
+        override val type: Type
+            get() = Type.APP_VERSION_CHANGED
+
         constructor(timestamp: Long, appVersion: String?, appName: String?, previousVersion: String?)
         : super(timestamp, appVersion, appName, previousVersion)
     }
@@ -625,6 +769,9 @@
      * Adds a screen name to the common event fields; KEY_NAME is the key string paired with it.
      */
     class ScreenEntry : Behavior {
+        override val type: Type
+            get() = Type.SCREEN_ENTRY
+
         @get:JvmName("getName")
         val name: String
 
@@ -633,8 +780,51 @@
             this.name = name
         }
 
+        // The screen name is never null, so it is always part of the map.
+        override fun addOwnAttributes(attributes: MutableMap<String, Any>) {
+            attributes[KEY_NAME] = name
+        }
+
         companion object {
             const val KEY_NAME: String = "screen_name"
         }
     }
+
+    /**
+     * The kinds of event, one entry per subclass. The key is the text stored under KEY_TYPE. It is
+     * written out here so that it does not depend on the name of the entry or of the class, and it
+     * must not change once events have been stored with it.
+     */
+    enum class Type(val key: String) {
+        /**
+         * Type of AppForegrounded.
+         */
+        APP_FOREGROUNDED("app_foregrounded"),
+
+        /**
+         * Type of AppBackgrounded.
+         */
+        APP_BACKGROUNDED("app_backgrounded"),
+
+        /**
+         * Type of AppVersionChanged.
+         */
+        APP_VERSION_CHANGED("app_version_changed"),
+
+        /**
+         * Type of ScreenEntry.
+         */
+        SCREEN_ENTRY("screen_entry");
+
+        companion object {
+            /**
+             * Returns the entry with exactly this key, or null when there is none. The comparison
+             * is case-sensitive.
+             */
+            @JvmStatic
+            fun fromKey(key: String): Type? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
 }
